Simplify the permission handling around video playback in CourseVideoActivity. The write-storage permission string is spelled out twice, the rationale question is asked with the same long call in two places, and the result handler buries its three outcomes under a single-branch `when` and a negated nested `if`. The check also reads the request it has just stored back through a null-safe call that can silently skip the rationale. Each fact should be stated once and the outcomes should read side by side. Behaviour, messages, request code, permission order and the existing callable names must stay the same.

Two functions share the permission work here. `playVideoWithPermissionCheck` stores a pending request when permission is lacking, then either shows the rationale or asks the system. `onRequestPermissionsResult` grants that request, or picks the never-ask or the denied message, and then clears it. I see nothing wrong in the results. The trouble is that the code repeats itself and takes detours, so a reader has to work to confirm that the two functions agree.

The first repetition is the literal "android.permission.WRITE_EXTERNAL_STORAGE", which stands in `STORAGE` and again as the first element of `PERMISSION_PLAYVIDEO`. If one of them were changed alone, the name used by the activity's annotations would drift from what is requested at runtime. Using `STORAGE` inside the array removes that risk. The array keeps both values and their order, write first and read second. The read permission appears only once, so it can stay a literal, because a constant for it would remove no duplication.

The second repetition is the call to `PermissionUtils.shouldShowRequestPermissionRationale` with the activity and the spread array. Both functions must ask exactly the same question, so I put it in a private extension, `shouldShowVideoRationale`. I do not store the answer in a variable. Android's answer can change between the moment of the check and the moment the result arrives, and the difference between denied and never-ask depends on asking again after the denial. A function keeps each call fresh, and being private it adds nothing for other files to rely on.

In the check, the new request is assigned to the nullable `PENDING_PLAYVIDEO` and then read back through `?.let`. The null case cannot sensibly occur right after the assignment, yet the code reads as if the rationale might be skipped without a word. A local `request` that is stored and then passed on says what is meant. I declare it as `GrantableRequest`, the type that `showRationaleForVideo` receives today, so the call compiles against the same static type. The stored object and the object handed to the rationale remain the same instance.

In the handler, the single-branch `when` becomes an early return for any other code, and the nested conditions become one `when` with three branches. Order matters here: `verifyPermissions` has to come first, so that the rationale question is still asked only after a failed verification. Testing the rationale positively swaps the two message branches, so denied comes second and never-ask becomes the `else`. The comment about Android reporting no rationale moves next to that `else`, where it explains the choice. Clearing the pending request stays after the `when`, so it still runs last for every matching result.

Take request code 0 with grant results -1 and 0, meaning that write is denied and read is granted. Today verification fails, and if Android reports that a rationale should be shown, the negated test is false and `showDeniedForVideo` runs. With the new branches verification fails, the second condition is true, and the same method runs. If Android reports no rationale, both forms reach `showNeverAskForVideo`. With request code 7, the present `when` matches nothing and the pending request survives. The early return leaves it alone in the same way.

A test should pin those three outcomes, checking that exactly one of grant, denied and never-ask happens and that a second result for code 0 finds nothing left to grant. It should also confirm that an unrelated code leaves the stored request usable, since that is the easiest thing to break when the clearing line loses its enclosing branch. For the check, it is enough to assert that the rationale receives the request that a later successful result grants. The names and signatures of both public functions stay as they are, so callers need no change.

@@ -19,7 +19,7 @@
 /** The permission the activity's @NeedsPermission and related callbacks name. */
 internal const val STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
 
-internal val PERMISSION_PLAYVIDEO = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+internal val PERMISSION_PLAYVIDEO = arrayOf(STORAGE, "android.permission.READ_EXTERNAL_STORAGE")
 
 /**
  * File-level, so one pending request is shared by every activity instance, and each new check that
@@ -27,15 +27,18 @@
  */
 private var PENDING_PLAYVIDEO: GrantableRequest? = null
 
+/** Asks Android afresh on every call, because the answer can change once the user has responded. */
+private fun CourseVideoActivity.shouldShowVideoRationale(): Boolean =
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_PLAYVIDEO)
+
 fun CourseVideoActivity.playVideoWithPermissionCheck(model: VideoModel) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PLAYVIDEO)) {
         playVideo(model)
     } else {
-        PENDING_PLAYVIDEO = CourseVideoActivityPlayVideoPermissionRequest(this, model)
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_PLAYVIDEO)) {
-            PENDING_PLAYVIDEO?.let {
-                showRationaleForVideo(it)
-            }
+        val request: GrantableRequest = CourseVideoActivityPlayVideoPermissionRequest(this, model)
+        PENDING_PLAYVIDEO = request
+        if (shouldShowVideoRationale()) {
+            showRationaleForVideo(request)
         } else {
             ActivityCompat.requestPermissions(this, PERMISSION_PLAYVIDEO, REQUEST_PLAYVIDEO)
         }
@@ -43,21 +46,14 @@
 }
 
 fun CourseVideoActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-    when (requestCode) {
-        REQUEST_PLAYVIDEO -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_PLAYVIDEO?.grant()
-            } else {
-                // After a denial, Android reports no rationale when the user chose not to be asked
-                // again, so that case gets the never-ask message.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_PLAYVIDEO)) {
-                    showNeverAskForVideo()
-                } else {
-                    showDeniedForVideo()
-                }
-            }
-            // Cleared after every result for this code, whether granted or denied.
-            PENDING_PLAYVIDEO = null
-        }
+    if (requestCode != REQUEST_PLAYVIDEO) return
+    when {
+        PermissionUtils.verifyPermissions(*grantResults) -> PENDING_PLAYVIDEO?.grant()
+        shouldShowVideoRationale() -> showDeniedForVideo()
+        // After a denial, Android reports no rationale when the user chose not to be asked
+        // again, so that case gets the never-ask message.
+        else -> showNeverAskForVideo()
     }
+    // Cleared after every result for this code, whether granted or denied.
+    PENDING_PLAYVIDEO = null
 }
